The background task in ImageRequestQueue is hard to follow. It tracks the image and the error in two nullable locals and passes both on. The check that an image actually decoded sits apart from the code that loads it. Loading should return only usable images, and the task should read straightforwardly. Behaviour must not change.

Today `load` returns whatever the decoder or the downloader produces. That includes a `BitmapImage` whose bitmap is null. The worker's `run` then has to catch that case itself: it checks `image.getBitmap() == null` and throws an `IOException`. It does all of this while keeping `image` and `error` as mutable locals that start at null. Only after the try/catch does it call `finish(request, image, error)`, and `finish` has to branch on which of the two got set. The rule that a loaded image must have a bitmap belongs to loading, but it lives in the task. The result is a method that is harder to read than it needs to be.

I move the decode check to the end of `load`, so both the ENCODED branch and the download branch pass through it. To do that, both branches assign to a local `image` instead of returning directly. The task then becomes a plain try: load, put into the cache, and call `finish` with the image. The catch calls `finish` with the exception. I keep `finish` as it is. Splitting it into separate deliver and fail posts would duplicate the removal from `pending`.

The outcomes have to stay identical. For an encoded payload that does not decode, the current code gives a bitmap of null, then the `IOException` "Cannot decode image " plus the url, then `fail`. The new code throws the same exception from inside `load`, and the catch calls `finish(request, null, e)`, so `fail` gets the same error. If the downloader returned null, today the `getBitmap()` call throws a NullPointerException and that becomes the error. The same call now sits in `load` and still throws inside the try. One small difference: if the cache put throws, the current code passes the non-null image together with the error. The new code passes null. That makes no difference, because `finish` only uses the image when the error is null. `finish` is still reached exactly once per request, since `Handler.post` does not throw.

A test should cover three cases: an undecodable encoded request still reaches the listeners' failure path with an `IOException`, a successful load still lands in the cache under its url, and the listeners still receive the image.

@@ -45,29 +45,31 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				BitmapImage image = null;
-				Exception error = null;
 				try {
-					image = load(request);
-					if (image.getBitmap() == null) {
-						throw new IOException("Cannot decode image " + request.getUrl());
-					}
+					BitmapImage image = load(request);
 					cache.getCache().put(request.getUrl(), image);
+					finish(request, image, null);
 				}
 				catch (Exception e) {
-					error = e;
+					finish(request, null, e);
 				}
-				finish(request, image, error);
 			}
 		});
 	}
 
 	private BitmapImage load(ImageRequest request) throws IOException {
+		BitmapImage image;
 		if (request.getLoadType() == ImageLoadType.ENCODED) {
 			byte[] data = Base64.decode(request.getCacheKey(), Base64.DEFAULT);
-			return new BitmapImage(BitmapFactory.decodeByteArray(data, 0, data.length), request.getUrl());
+			image = new BitmapImage(BitmapFactory.decodeByteArray(data, 0, data.length), request.getUrl());
 		}
-		return downloader.download(request.getUrl(), request.getWidth(), request.getHeight());
+		else {
+			image = downloader.download(request.getUrl(), request.getWidth(), request.getHeight());
+		}
+		if (image.getBitmap() == null) {
+			throw new IOException("Cannot decode image " + request.getUrl());
+		}
+		return image;
 	}
 
 	private void finish(final ImageRequest request, final BitmapImage image, final Exception error) {
